When a news item's tag list contains an empty or missing tag, the item still gives that tag a slot, so the row carries a tag slot with nothing in it. The blank entry also uses up one of the four places, so a real tag further down the list can be dropped. Blank tags should be ignored: the slots should hold the first four tags that have text, in their existing order and with no gaps, and any slot left over should be off. Items whose tags all have text must look exactly as they do today.

bindTags decides how many slots to turn on purely from the size of the list that item.getTags() returns. A null or empty list gives false to all four slots, and otherwise a ladder of branches tests for at least four entries, then three, then two, and falls through to exactly one. Nothing in that ladder looks at what an entry contains. The cause of the problem is that the number of entries is treated as if it were the number of tags worth showing.

The simplest bad input is a list holding one empty string. The size is 1, so the last branch runs: id1 gets true and then the empty string as its text, while id2, id3 and id4 get false. The item therefore has a slot that is on and blank. Such a list is easy to produce, for instance when an empty text is split on a separator, though whether that happens upstream here is something I can only call probable.

A longer list shows the second half of the problem. Take "A", null, "B", "C", "D". The size is 5, so the first branch applies, all four slots get true, and they receive "A", null, "B" and "C". Slot two is on with no text, and "D" is never read because only indices 0 to 3 are used. A blank entry thus costs the item a real tag as well as leaving a hole in the row.

The fix I want is to settle which tags count before any slot is touched. I build a local list from item.getTags(), copying only entries that are neither null nor empty, and treat a null source list as contributing nothing. After that, size really does mean the number of tags with text, and position i in the local list is the tag for slot i. Order is preserved because the copy walks the source from front to back.

With that in place the two examples come out right. The list with one empty string yields an empty local list, so all four slots get false, just as they do for an empty list today. The list "A", null, "B", "C", "D" yields "A", "B", "C", "D", so every slot gets true and a text, and "D" now appears. A pair such as "" and "A" puts "A" in slot one and leaves the other three off, where today slot one is blank and "A" sits in slot two.

I considered leaving the ladder alone and checking each entry at the point where its text is set. That would turn off the blank slot, but the gap would remain in the middle of the row and a later tag would still be lost, because the branch choice and the indices would still come from the raw size. It would also need the same check at each of the ten places where the four branches set a text, and one of them would eventually be missed.

Feeding a filtered list into the existing ladder would give the right result too. Still, once the list holds only usable tags, the four branches all express one rule: a slot whose index is below the size gets true and its tag, and any other slot gets false. The separate null-or-empty branch is the same rule with a size of zero. Writing it as a single loop over the four ids keeps the rule in one spot, so I prefer that to keeping four hand-written variants next to the new filter.

Removing blank entries directly from the item's own list is another route, and I reject it. Binding should not alter the data it displays: other code probably reads the same list, and a list handed over by a parser or a caller may not permit removal. A local list costs a small allocation per bind, and tag lists are presumably short, so I don't see that as a concern.

One property has to survive, because holders in a RecyclerView are reused: each of the four slots must receive a value on every bind. The present branches ensure it by passing false for the slots past the count. The loop ensures it too, since it visits all four ids and each visit ends in either true with a text or false. The count is bounded by the ids, so a list with six good tags still shows the first four and ignores the remaining two.

For lists whose entries all have text, the outcome for each slot is unchanged. With three tags, slots one to three get true and their texts, and slot four gets false, under both versions. The only difference is the sequence of calls: today every true is passed before any text, whereas the loop finishes one slot before moving to the next. Since each slot is addressed by its own id, I don't expect that to matter. The top label is handled before any of this and keeps receiving false.

I define blank narrowly, as null or the empty string. A tag made only of spaces still counts as text and is passed on untouched, because trimming would mean deciding what callers intended by the spaces, and that is a wider change than this problem calls for. The signature of bindTags stays as it is, so the item types that finish in it all benefit without any change to the ids they pass. The comments that describe the slots should now say that only tags with text are used.

A test should pin down the slot values for several lists: null, empty, one empty string, a blank before a real tag, and a blank among five entries where the last must reach slot four. It should also cover one to four ordinary tags and a list of six, to confirm that those results hold. A final case worth having binds the same holder first with four tags and then with a list of blanks, checking that every slot ends up false, and that the item's own list is the same afterwards.

@@ -5,7 +5,7 @@
  * source, time and the separator dot. Types 502 and 504 load one cover with Glide and 503 loads
  * three, while 501 loads none. Types 501, 502 and 503 fill up to two stock rows from the item's
  * stock list, 504 passes false for both rows, and all four finish in bindTags for the label and
- * four tag slots.
+ * four tag slots, which take the item's first four tags that hold text.
  */
 package com.priroren.stock.dynamic.adapter;
 
@@ -18,6 +18,7 @@
 import com.priroren.stock.dynamic.bean.PushBean;
 import com.priroren.stock.image.basic.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -264,61 +265,32 @@
 
     }
 
-    // Hides the top label and shows up to four tags of the item.
+    // Hides the top label and shows the item's first four tags that hold text.
     private void bindTags(PushBean.DatalistBean item, BaseViewHolder helper, int idLabel, int id1, int id2, int id3, int id4) {
         helper.a(idLabel, false);
 
-        // The branches test from the largest count down, so each size lands in exactly one of
-        // them: 4 or more, then 3, then 2, then 1.
-        List<String> tagList = item.getTags();
-        // A null or empty list gives false to all four slots, so the get calls below only run on a
-        // list with at least one tag.
-        if (tagList == null || tagList.size() == 0) {
-            helper.a(id1, false);
-            helper.a(id2, false);
-            helper.a(id3, false);
-            helper.a(id4, false);
-        } else {
-            // With six tags only indices 0 to 3 are read, and the rest are dropped.
-            if (tagList.size() >= 4) {
-                helper.a(id1, true);
-                helper.a(id2, true);
-                helper.a(id3, true);
-                helper.a(id4, true);
-
-                helper.a(id1, tagList.get(0) );
-                helper.a(id2, tagList.get(1));
-                helper.a(id3, tagList.get(2));
-                helper.a(id4, tagList.get(3));
-            } else if (tagList.size() >= 3) {
-                helper.a(id1, true);
-                helper.a(id2, true);
-                helper.a(id3, true);
-
-                helper.a(id1, tagList.get(0) );
-                helper.a(id2, tagList.get(1));
-                helper.a(id3, tagList.get(2));
-                // Each branch passes false for the slots past the count. For example, three tags
-                // leave slot four false, so all four slots get a value on every bind.
-                helper.a(id4, false);
-            } else if (tagList.size() >= 2) {
-                helper.a(id1, true);
-                helper.a(id2, true);
-
-                helper.a(id1, tagList.get(0) );
-                helper.a(id2, tagList.get(1));
-                helper.a(id3, false);
-                helper.a(id4, false);
-            } else {
-                // This branch is reached only with exactly one tag, because size 0 was caught
-                // above, so get(0) has an entry to return.
-                helper.a(id1, true);
-                helper.a(id1, tagList.get(0));
-                helper.a(id2, false);
-                helper.a(id3, false);
-                helper.a(id4, false);
+        // Null and empty tags are left out here, so they neither take a slot nor push a later tag
+        // out. The item's own list is not changed.
+        List<String> tagList = new ArrayList<>();
+        if (item.getTags() != null) {
+            for (String tag : item.getTags()) {
+                if (tag != null && !tag.equals("")) {
+                    tagList.add(tag);
+                }
             }
         }
 
+        // Every slot gets a value on every bind: true and its tag while there are tags left, and
+        // false after that. With six tags only the first four are read.
+        int[] slotIds = {id1, id2, id3, id4};
+        for (int i = 0; i < slotIds.length; i++) {
+            if (i < tagList.size()) {
+                helper.a(slotIds[i], true);
+                helper.a(slotIds[i], tagList.get(i));
+            } else {
+                helper.a(slotIds[i], false);
+            }
+        }
+
     }
 }
